The screenshot list always pages at 30 thumbnails, and that number is written out separately in the page check, the page count and the slice bounds. The thumbnail width is already chosen by the caller, so on a wide screen with small thumbnails 30 can fill only part of the view, while on a small one it can be too many. Callers should be able to choose how many thumbnails a page holds, with 30 kept as the default. Changing the size should rebuild the pages and return to the first one, without leaving a half-finished selection behind.

Today setUpThumbnails decides on paging with alPaths.size() > 30. It computes the page count as (alPaths.size() + 29) / 30. In each page button's click handler it cuts the slice from 30 * (page number - 1) to that start plus 30. The else branch hands over the whole list when there are 30 or fewer paths. These four uses of the same literal have to agree, and nothing outside the class can affect them. That is awkward because the adapter already takes a caller-supplied width for every thumbnail. The caller controls how big a thumbnail is but not how many share a page.

I want one instance field, thumbnailsPerPage, that starts at a public constant DEFAULT_THUMBNAILS_PER_PAGE of 30. All four uses read it. The field initializer runs before the constructor body, so when the constructor calls setUpThumbnails the value is already 30. Existing callers therefore get exactly today's pages. The page count formula becomes (size + thumbnailsPerPage - 1) / thumbnailsPerPage, the same rounding-up idiom generalised. The slice start becomes thumbnailsPerPage * (page number - 1), and the end becomes start plus thumbnailsPerPage, still clamped to alPaths.size(). The click handler is an anonymous inner class, so it reads the field when it runs. That is safe, because any change of size rebuilds the buttons.

I considered adding a constructor parameter. The only construction site builds the adapter with five arguments, so that would mean an overload. It would also give no way to change the size on an adapter that already exists. A public setter that rebuilds covers both needs, and a getter lets the activity remember the choice. The value must be at least 1. Zero would divide by zero in the page count, and a negative size makes no sense, so the setter throws IllegalArgumentException for anything below 1. Setting the size that is already in use returns early and does not throw away loaded thumbnails.

The rebuild has a trap. setUpThumbnails simulates a click on the first page button, and the handler ignores a click whose tag equals currentPage. After the constructor has run, currentPage is 0 whenever paging was used. A rebuild that still ends in paging would then have the simulated click on tag 0 skipped, and nothing would load. So before calling setUpThumbnails the setter sets currentPage to -1, which matches no tag. It also sets btnLast to null. setUpThumbnails clears liLaScreenshotPages, so the old button is detached, and there is no point growing it back on the next page click.

The flow layout needs clearing as well. The page click clears flLaTakenScreenshots, but the non-paged else branch only assigns alPagePaths and calls loadThumbnails. If the new size turns a paged list into a single page, old thumbnails could otherwise stay next to the new ones. The setter therefore clears flLaTakenScreenshots itself. In the paged case the page click clears it again, which does no harm. loadThumbnails already copes with a loader that is still running: it cancels it and restarts through checkCancelledAndExecuteAgain, which reads alPagePaths when it fires and so picks up the new slice.

Selection is the other concern. Thumbnails in alSelected are views that the rebuild removes, so keeping them selected would let delete or share act on things no longer on screen. If the adapter is selecting, the setter first notifies iThumbnailHandler.onSelectingModeChanged(false), just as the cancel button does, and then calls cancelSelecting. That clears the shared flag and drops alSelected. When not selecting, I still call cancelSelecting so that a leftover list is dropped. In that case it unmarks and fades in any thumbnails left in that list before dropping it. Like the cancel button, I leave tvSelectedCount alone.

Here is an example with 65 paths. Under the default, paging applies because 65 > 30, with (65 + 29) / 30 = 3 pages, and page 3 slices from 60 to a clamped 65, exactly as now. After setThumbnailsPerPage(50) there are (65 + 49) / 50 = 2 pages. Page 1 covers 0 to 50, and page 2 covers 50 to 100, clamped to 65. After setThumbnailsPerPage(100), 65 is not greater than 100, so there are no page buttons and alPagePaths is alPaths itself. That also means addScreenshot's newly inserted paths appear in alPagePaths, just as they do today for short lists.

The comments need mending. The file header says lists over 30 paths are split. The comment above the page check explains 65 paths with literal 30s. The slice comment speaks of 30 * i, and the else comment speaks of 30 or fewer. I reword each one in terms of the page size and keep the worked example, labelled as the 30-per-page case. The currentPage comment stays true: the tags are still zero-based, and -1 is only a reset value that no tag matches.

Nothing that callers use changes. The constructor signature, getPaths, hasAnythingChanged, addScreenshot and the selection methods behave as before, and the static isSelecting flag is still what SnapThumbnail and the test read and write. The only visible additions are the constant, the getter and the setter.

A test should check that a new adapter reports 30 and pages exactly as before. It should check that 65 paths with a size of 50 give two page buttons, the second one loading 15 paths. Raising the size to 100 for the same list should remove all page buttons. Setting the same size again should leave the views untouched. A size of 0 should throw. The test should also check that changing the size while selecting clears the static flag and fires onSelectingModeChanged(false).

@@ -1,8 +1,9 @@
 /*
  * Shows screenshot thumbnails from a list of file paths, inside views it looks up in a given root
  * layout, and runs the multi-select mode used to delete or share them. The constructor builds the
- * thumbnails and wires the buttons at once. Lists over 30 paths are split into pages with one
- * numbered button each. A page click copies that page's slice into alPagePaths, and loadThumbnails
+ * thumbnails and wires the buttons at once. Lists longer than the page size (30 thumbnails unless
+ * changed with setThumbnailsPerPage) are split into pages with one numbered button each. A page
+ * click copies that page's slice into alPagePaths, and loadThumbnails
  * hands the slice to a background loader. The loader and the selecting flag are static, so all
  * adapters share them. addToSelectedList and removeFromSelectedList keep alSelected and the count
  * label in step, and the delete, share and cancel buttons act on that list.
@@ -68,6 +69,14 @@
     private Button btnLast;
     private ArrayList<String> alPagePaths;
     /**
+     * Page size used until setThumbnailsPerPage is called.
+     */
+    public static final int DEFAULT_THUMBNAILS_PER_PAGE = 30;
+    /**
+     * Most thumbnails shown on one page; longer lists are split into pages of this size.
+     */
+    private int thumbnailsPerPage = DEFAULT_THUMBNAILS_PER_PAGE;
+    /**
      * Thumbnail width in pixels, passed to every loader and to thumbnails made by addScreenshot;
      * set once in the constructor.
      */
@@ -104,10 +113,10 @@
      */
     private void setUpThumbnails() {
         liLaScreenshotPages.removeAllViews();
-        // Up to 30 paths fit on one page with no page buttons. Past that, the page count is
-        // rounded up: 65 paths give (65 + 29) / 30 = 3 pages.
-        if (alPaths.size() > 30) {
-            final int pages = (alPaths.size() + 29) / 30;
+        // Up to thumbnailsPerPage paths fit on one page with no page buttons. Past that, the page
+        // count is rounded up: with 30 per page, 65 paths give (65 + 29) / 30 = 3 pages.
+        if (alPaths.size() > thumbnailsPerPage) {
+            final int pages = (alPaths.size() + thumbnailsPerPage - 1) / thumbnailsPerPage;
             alPageButtons = new ArrayList<>();
 
             final int padding = (int) GeneralUtils.getDpSize(context, 24);
@@ -138,10 +147,11 @@
                             currentPage = (Integer) btnPage.getTag();
                             flLaTakenScreenshots.removeAllViews();
 
-                            // The button text is i + 1, so the slice starts at 30 * i. For page 3
-                            // of 65 paths, indexStart is 60, and indexEnd of 90 is clamped to 65.
-                            int indexStart = 30 * (Integer.parseInt(btnPage.getText().toString()) - 1);
-                            int indexEnd = indexStart + 30;
+                            // The button text is i + 1, so the slice starts at thumbnailsPerPage * i.
+                            // With 30 per page, page 3 of 65 paths has indexStart 60, and indexEnd
+                            // of 90 is clamped to 65.
+                            int indexStart = thumbnailsPerPage * (Integer.parseInt(btnPage.getText().toString()) - 1);
+                            int indexEnd = indexStart + thumbnailsPerPage;
 
                             if (alPaths.size() < indexEnd) {
                                 indexEnd = alPaths.size();
@@ -174,8 +184,8 @@
             }
         }
         else {
-            // With 30 or fewer paths the page is the whole list itself, not a copy, so paths later
-            // inserted by addScreenshot are also in alPagePaths.
+            // With thumbnailsPerPage or fewer paths the page is the whole list itself, not a copy,
+            // so paths later inserted by addScreenshot are also in alPagePaths.
             alPagePaths = alPaths;
             loadThumbnails();
         }
@@ -336,6 +346,40 @@
         return alPaths;
     }
 
+    /**
+     * Returns how many thumbnails are shown per page before the list is split into pages.
+     */
+    public int getThumbnailsPerPage() {
+        return thumbnailsPerPage;
+    }
+
+    /**
+     * Sets how many thumbnails are shown per page and rebuilds the thumbnails and page buttons,
+     * starting again at the first page. A running selection is cancelled first, because the
+     * rebuild removes its thumbnails. Nothing happens if the size is unchanged.
+     */
+    public void setThumbnailsPerPage(int thumbnailsPerPage) {
+        if (thumbnailsPerPage < 1) {
+            throw new IllegalArgumentException("thumbnailsPerPage must be at least 1, was " + thumbnailsPerPage);
+        }
+        if (this.thumbnailsPerPage == thumbnailsPerPage) {
+            return;
+        }
+        this.thumbnailsPerPage = thumbnailsPerPage;
+
+        if (isSelecting()) {
+            iThumbnailHandler.onSelectingModeChanged(false);
+        }
+        cancelSelecting();
+
+        // -1 matches no page button tag, so the simulated click on the first page is not skipped,
+        // and the old pressed button is forgotten because setUpThumbnails removes it.
+        currentPage = -1;
+        btnLast = null;
+        flLaTakenScreenshots.removeAllViews();
+        setUpThumbnails();
+    }
+
     public void addScreenshot(String absolutePath) {
         // The new path goes to the front of alPaths and its view to the front of the flow layout,
         // so the newest screenshot shows first. The path is added even when the thumbnail has no
